The wallet crypto tests exercise only the simplest spend: one coin, on the first receive address of a seed account. Nothing would fail if a second input were signed with the wrong key or over the wrong hash, if a coin on a change address could not be spent, or if an account made from an imported private key produced a bad signature. Accounts holding an uncompressed key are not tested at all, not even for address and export. Please extend the tests to cover these cases, keeping every existing check, because a bad signature makes coins unspendable.

The spend test builds one funding transaction that pays 5,000,000 units to `receive`, asks the deriver for a spend of 1.5, and verifies the result with bitcoinj. The signature part of that check is sound. It recomputes the hash, verifies the signature with `ECKey.verify`, and ties the public key back to the receive script. The weakness is the input it is given, because one coin at one address cannot tell many kinds of signing mistake apart.

Every signature assertion is fixed to input 0. It reads `parsed.inputs[0]` and calls `hashForSignature(0, ...)` with the receive script. If the deriver computed the hash for index 0 on every input, or reused the first key for all of them, this test would still pass. Such a spend has two or more inputs and every signature after the first is wrong, so the network rejects the whole transaction.

The second gap is the kind of account. The spend starts from `account(AccountType.SEED, ...)`, so only derived keys ever sign. The import test makes an account through `createPrivateKeyAccount`, but it stops at the address and the exported key. It also passes `true` for compression there, so an account with an uncompressed key is never created, although the same test decodes an uncompressed key string a few lines earlier.

The signature check therefore has to work for any number of inputs. I move it into one helper, `assertSignedByOwners`, which takes the parsed spend and the coins it should have used. Copying the block into each new test would be quicker to write, but the arithmetic on `scriptSig[0]` is easy to get subtly wrong in a copy, and a single helper means that the original test and the new ones apply the same standard.

The helper cannot assume that inputs come out in the order the coins went in, since coin selection may sort them. It first compares the sorted transaction ids of the coins with the sorted ids from the inputs, which catches a missing, extra or duplicated input. Then it looks up the coin for each input by id and uses that coin's script for the hash. With one coin, this comparison is the old check that input 0 refers to the funding transaction.

The funding data goes into a small `Coin` class that holds the script, the value, the computed id and the `UnspentTransaction`. I pass it a script and not an address, because the script is what both the output and the signature hash need. Its only output is at index 0, as in the present funding transaction, so the first argument of `UnspentTransaction` stays 0.

For the two-input case I use one coin of 2,000,000 on the external address and one of 1,000,000 on the internal address, and pay 2.5. That is 2,500,000 units, which neither coin covers alone, so any selection strategy has to take both. Two coins on the same address would prove the input index but not the key choice. Using both chains proves both, and it is also what a wallet meets once it has received change.

Suppose the deriver signed both inputs with the external key. Under the present test, with its single 5,000,000 coin, there is only one key to choose and the result passes. Under the new test, the input that spends the 1,000,000 coin carries a public key whose hash160 differs from bytes 3 to 22 of the change script, and the last assertion in the helper fails. If the key were right but the hash were taken for the wrong index, `ECKey.verify` would fail instead.

I do not want to claim an exact fee for two inputs. The existing case fixes it at 10,000 for one input, and that assertion stays as it is. Whether the fee grows with size is decided in the deriver and still has to be checked. So the new test fixes the payment at exactly 2,500,000 and requires the change to lie between 1 and 490,000, which means a fee of at least 10,000 and a change output that is really there.

The private-key case runs once with compression and once without. The key is the bytes 1 to 32, which is a valid key and different from key 1, whose address is the payee. I take the expected address from bitcoinj's `ECKey.fromPrivate(...).pubKeyHash`, so the deriver does not supply its own answer. The change goes back to the same address, because such an account has only one key to pay to.

The slicing of the input script already copes with both key sizes. If the signature push is 71 bytes, the signature occupies bytes 1 to 71, byte 72 is the next length, and the key runs from byte 73 to the end, whether that is 33 or 65 bytes. If an uncompressed account signed with the compressed form of its key, the signature itself would still verify, but the hash160 comparison would fail. That is exactly the mistake worth catching.

In the import test I add the uncompressed account next to the compressed one. For key 1 its address must be the `0x3E` encoding of the hash of the 65-byte public key, and its export must equal `uncompressedWif`. Today only the compressed form makes that round trip. I decode the key from its string again, as the compressed case does, so the test does not depend on what the deriver does with the array it receives.

The phrase would now be needed in three tests and the payee address in three spends, so both become properties of the test class. The seed vector with the `TREZOR` passphrase uses the same phrase as before, and its expected value does not change. A second helper, `parseBack`, keeps the check that a parsed spend serializes to the same bytes, so every spend gets it. The header comment speaks of a single spend and has to become plural.

The part I am least sure of is the internal coin. The account has `addressIndexInternal` set to 0, and the deriver probably searches that chain up to and including the current index, as it must on the external chain for the present test to pass. If the new case fails there, it points at a real problem in spending change and should be fixed in the deriver, not relaxed in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet's key and spend code against fixed expected values: phrase-to-seed and
- * child-key derivation, private-key import and export with its address, and a spend built by
+ * child-key derivation, private-key import and export with its address, and spends built by
  * WalletAddressDeriver. The deriver and the account helper share one AndroidEncryptionManager, so
- * stored seeds and keys are in that manager's serialized form. The spend is checked with
+ * stored seeds and keys are in that manager's serialized form. The spends are checked with
  * bitcoinj's own key derivation and signature check rather than with the deriver's code.
  */
 package app.wallet
@@ -36,6 +36,9 @@
 class WalletCryptoTest {
     private val keys = AndroidEncryptionManager()
     private val deriver = WalletAddressDeriver(keys)
+    private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    // The address of private key 1, which every spend here pays to.
+    private val payee = Base58.encodeChecked(0x3E, hex("751e76e8199196d454941c45d1b3a323f1433bd6"))
 
     private fun hex(s: String) = Hex.decode(s)
 
@@ -46,9 +49,18 @@
             addressIndexInternal = 0, accountType = type, privateKeyCompressed = compressed, favorite = false
         )
 
+    /** A funding transaction whose only output, at index 0, pays [value] units to [script]. */
+    private class Coin(val script: Transaction.Script, val value: Long) {
+        private val raw = Transaction(
+            arrayOf(Transaction.Input(Transaction.OutPoint(ByteArray(32), 0), Transaction.Script(ByteArray(0)), -1, null, true)),
+            arrayOf(Transaction.Output(value, script)), 0
+        ).bytes
+        val txid = Sha256Hash.wrapReversed(Sha256Hash.hashTwice(raw)).toString()
+        val unspent = UnspentTransaction(0, txid, Hex.toHexString(raw))
+    }
+
     @Test
     fun phraseSeedAndChildKeyMatchTheStandardVectors() {
-        val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
         assertEquals(
             "c55257c360c07c72029aebc1b53c05ed0362ada38ead3e3e9efa3708e53495531f09a6987599d18264c1e1c92f2cf141630c7a3c4ab7c81b2f001698e7463b04",
             Hex.toHexString(Mnemonic.toSeed(phrase, "TREZOR"))
@@ -95,13 +107,16 @@
         val account = deriver.createPrivateKeyAccount("a", KeyUtils.decodePrivateKey(compressedWif)!!, true)!!.account
         assertEquals(Base58.encodeChecked(0x3E, hex("751e76e8199196d454941c45d1b3a323f1433bd6")), deriver.deriveAddress(account))
         assertEquals(compressedWif, deriver.derivePrivateKeyWif(account))
+        // The uncompressed form hashes the 65-byte public key, so the same key has another address.
+        val uncompressed = deriver.createPrivateKeyAccount("c", KeyUtils.decodePrivateKey(uncompressedWif)!!, false)!!.account
+        assertEquals(Base58.encodeChecked(0x3E, ECKey.fromPrivate(one, false).pubKeyHash), deriver.deriveAddress(uncompressed))
+        assertEquals(uncompressedWif, deriver.derivePrivateKeyWif(uncompressed))
         assertNull(deriver.createPrivateKeyAccount("b", ByteArray(32), true))
     }
 
     @Test
     fun aBuiltSpendParsesBackAndItsSignatureVerifies() {
-        val seed = Mnemonic.toSeed("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", null)
-        val account = account(AccountType.SEED, seed = seed)
+        val account = account(AccountType.SEED, seed = Mnemonic.toSeed(phrase, null))
         val receive = deriver.getPublicAddress(account, 0, false)
         val change = deriver.getPublicAddress(account, 0, true)
         // the account public key the server gets derives the same receive address
@@ -114,36 +129,51 @@
         // first external address.
         val external0 = HDKeyDerivation.deriveChildKey(HDKeyDerivation.deriveChildKey(node, 0), 0)
         assertEquals(receive, deriver.pubKeyToAddress(CurvePoint(external0.pubKeyPoint), true))
-        val to = Base58.encodeChecked(0x3E, hex("751e76e8199196d454941c45d1b3a323f1433bd6"))
-        val funding = Transaction(
-            arrayOf(Transaction.Input(Transaction.OutPoint(ByteArray(32), 0), Transaction.Script(ByteArray(0)), -1, null, true)),
-            arrayOf(Transaction.Output(5_000_000, Transaction.Script.fromAddress(receive))), 0
-        ).bytes
-        val txid = Sha256Hash.wrapReversed(Sha256Hash.hashTwice(funding)).toString()
-
-        val result = deriver.createTransaction(account, listOf(UnspentTransaction(0, txid, Hex.toHexString(funding))), BigDecimal("1.5"), to, change)
-        val raw = result.transaction!!.b(false)
-        val parsed = Transaction(raw, true)
-        assertArrayEquals(raw, parsed.bytes)
-        assertArrayEquals(hex(txid), parsed.inputs[0].outPoint.hash)
+        val coins = listOf(Coin(Transaction.Script.fromAddress(receive), 5_000_000))
+
+        val result = deriver.createTransaction(account, coins.map { it.unspent }, BigDecimal("1.5"), payee, change)
+        val parsed = parseBack(result.transaction!!.b(false))
         // The payment comes first and the change second: 1.5 becomes 1,500,000 units, and with a
         // 10,000 fee the change is 5,000,000 − 1,500,000 − 10,000 = 3,490,000.
         assertEquals(listOf(1_500_000L, 5_000_000L - 1_500_000L - 10_000L), parsed.outputs.map { it.value })
         assertArrayEquals(Transaction.Script.fromAddress(change).bytes, parsed.outputs[1].script.bytes)
 
-        // The input script is two pushes, a length byte and the signature, then a length byte and
-        // the public key, so the key starts two bytes past the signature's end.
-        val scriptSig = parsed.inputs[0].script.bytes
-        val signature = scriptSig.copyOfRange(1, scriptSig[0] + 1)
-        val publicKey = scriptSig.copyOfRange(scriptSig[0] + 2, scriptSig.size)
-        // The hash for input 0 is computed with the spent output's script; the signature must end
-        // in hash-type byte 1 and verify without that byte.
-        val hash = parsed.hashForSignature(0, Transaction.Script.fromAddress(receive))
-        assertEquals(1.toByte(), signature.last())
-        assertTrue(ECKey.verify(hash, signature.copyOf(signature.size - 1), publicKey))
-        // Bytes 3 to 22 of the receive script are the 20-byte key hash, so the signing key is the
-        // one that address pays to.
-        assertArrayEquals(Utils.sha256hash160(publicKey), Transaction.Script.fromAddress(receive).bytes.copyOfRange(3, 23))
+        assertSignedByOwners(parsed, coins)
+    }
+
+    @Test
+    fun everyInputIsSignedByTheKeyOfTheCoinItSpends() {
+        val account = account(AccountType.SEED, seed = Mnemonic.toSeed(phrase, null))
+        val receive = deriver.getPublicAddress(account, 0, false)
+        val change = deriver.getPublicAddress(account, 0, true)
+        // One coin is on the external chain and one on the internal chain, and neither covers
+        // 2,500,000 units alone, so the spend must use both.
+        val coins = listOf(
+            Coin(Transaction.Script.fromAddress(receive), 2_000_000),
+            Coin(Transaction.Script.fromAddress(change), 1_000_000)
+        )
+        val result = deriver.createTransaction(account, coins.map { it.unspent }, BigDecimal("2.5"), payee, change)
+        val parsed = parseBack(result.transaction!!.b(false))
+        assertSignedByOwners(parsed, coins)
+        // 500,000 units remain for change and fee, and the fee takes at least 10,000 of them.
+        assertEquals(2, parsed.outputs.size)
+        assertEquals(2_500_000L, parsed.outputs[0].value)
+        assertTrue(parsed.outputs[1].value in 1L..490_000L)
+    }
+
+    @Test
+    fun aPrivateKeyAccountSpendsWithItsOwnKey() {
+        for (compressed in listOf(true, false)) {
+            val owner = ECKey.fromPrivate(ByteArray(32) { (it + 1).toByte() }, compressed)
+            val address = Base58.encodeChecked(0x3E, owner.pubKeyHash)
+            val account = deriver.createPrivateKeyAccount("a", owner.privKeyBytes, compressed)!!.account
+            val coins = listOf(Coin(Transaction.Script.fromAddress(address), 5_000_000))
+            val result = deriver.createTransaction(account, coins.map { it.unspent }, BigDecimal("1.5"), payee, address)
+            val parsed = parseBack(result.transaction!!.b(false))
+            assertSignedByOwners(parsed, coins)
+            assertEquals(1_500_000L, parsed.outputs[0].value)
+            assertArrayEquals(coins[0].script.bytes, parsed.outputs[1].script.bytes)
+        }
     }
 
     /**
@@ -158,4 +188,33 @@
         }
         assertTrue(thrown)
     }
+
+    /** Parses a built spend and checks that it serializes back to the same bytes. */
+    private fun parseBack(raw: ByteArray): Transaction {
+        val parsed = Transaction(raw, true)
+        assertArrayEquals(raw, parsed.bytes)
+        return parsed
+    }
+
+    /** Checks that [spend] uses exactly [coins], in any order, each signed by the key it pays to. */
+    private fun assertSignedByOwners(spend: Transaction, coins: List<Coin>) {
+        val spent = spend.inputs.map { Hex.toHexString(it.outPoint.hash) }
+        assertEquals(coins.map { it.txid }.sorted(), spent.sorted())
+        for ((index, txid) in spent.withIndex()) {
+            val coin = coins.single { it.txid == txid }
+            // The input script is two pushes, a length byte and the signature, then a length byte
+            // and the public key, so the key starts two bytes past the signature's end.
+            val scriptSig = spend.inputs[index].script.bytes
+            val signature = scriptSig.copyOfRange(1, scriptSig[0] + 1)
+            val publicKey = scriptSig.copyOfRange(scriptSig[0] + 2, scriptSig.size)
+            // The hash for each input is computed with the spent output's script; the signature
+            // must end in hash-type byte 1 and verify without that byte.
+            val hash = spend.hashForSignature(index, coin.script)
+            assertEquals(1.toByte(), signature.last())
+            assertTrue(ECKey.verify(hash, signature.copyOf(signature.size - 1), publicKey))
+            // Bytes 3 to 22 of the coin's script are the 20-byte key hash, so the signing key is
+            // the one that the coin pays to.
+            assertArrayEquals(Utils.sha256hash160(publicKey), coin.script.bytes.copyOfRange(3, 23))
+        }
+    }
 }
